Account deletion always sends the verification code to the email on file, and only falls back to the phone when the email is empty. A user who has both, but cannot reach their mailbox right now, has no way to get the code on their phone and so cannot delete their account. The deletion screen should be able to offer the other contact when both exist and send the code there instead. The switch must not leave a stale countdown running. A code checked for one contact must never be used to delete under the other, even if the user switches while a request is pending.

Right now the presenter fixes the destination once, in the constructor. It reads the user info, and mAccount becomes the email unless the email is empty, in which case it becomes the phone number. Every later call uses that one field: sendVerifyCode, verificationCode, the countdown's notGetVerificationCode, and the deleteUser call inside verificationCodeSuccess. Nothing ever changes mAccount. So a user with both contacts is tied to the email, and the phone number is read but dropped.

What is needed is a way for the screen to move the destination to the other contact. The presenter should refuse when only one contact exists. I will keep the email and the phone number in their own fields, mEmail and mPhoneNumber, filled in the constructor from the same getters used today. mAccount still starts with the same preference, so nothing changes for callers that never switch. The activity creates the presenter and calls sendVerifyCode and verificationCode, and those calls behave exactly as before until a switch happens.

The public surface grows by three small methods. canSwitchAccount tells the view whether to offer the option at all, and it is true only when both strings are non-empty. getAccount lets the view show the current destination when it builds its layout. switchAccount toggles mAccount and resets the send state. I considered letting the caller pass an arbitrary account string. I rejected that, because the backend deletion must target the logged-in user's own contacts, and handing a free string to deleteUser would invite mistakes. Toggling between the two values already held is safer and matches what the screen needs.

Resetting on a switch matters because the countdown belongs to the account the code went to. If the user switches at second 40, the run loop would keep ticking and block sending to the new account for another 40 seconds for no reason. switchAccount therefore removes the pending callbacks from the shared handler, the same call the ON_DESTROY observer and run already use. It sets mSecond back to 60 and calls notGetVerificationCode(true, mAccount). That is the call run makes when the countdown ends, so the view gets a state it already knows how to show: sending enabled, labelled with the new account.

The harder part is requests that are still in flight. sendVerifyCode shows no loading, so the user can switch while a send is outstanding. When its 200 arrives, the current sendSuccess would start a countdown and call notGetVerificationCode(false, mAccount) with the new account. The screen would then claim a code went to the phone when it actually went to the email. To prevent this, I will record mSentAccount when the send starts. In the 200 branch, the presenter returns early when that account is no longer the selected one. hideLoading has already run at the top of sendSuccess, so the early return leaves the view consistent. Error codes for the stale send still show their message, which is harmless and still true.

Verification has the same risk in a worse form. verificationCodeSuccess calls deleteUser(mAccount, mCode, ...) with whatever mAccount is when the reply arrives, not the account the code was checked against. verificationCode shows a loading, which probably blocks the switch control, but I do not want deletion to depend on that. verificationCode will store mCodeAccount next to mCode and pass it to mModel.verificationCode. deleteUser will then use mCodeAccount. The account and code sent for deletion are then always the pair that just verified, and the comment above that branch is updated to say so.

I looked for a simpler route through the lifecycle observer or the constructor alone, but neither can fix requests that were already sent. Keying by account at send time and at verify time is the smallest fix that covers both replies. It needs no change to RegisterModel or to the RegisterInterface callbacks, whose signatures carry no account.

Take a user whose email is "a@x" and whose phone is "555". Today mAccount is "a@x" for the whole screen, and sendVerifyCode always sends to "a@x". With the new lines, canSwitchAccount returns true. After switchAccount, mAccount is "555" and the view receives notGetVerificationCode(true, "555"). sendVerifyCode then sends to "555" with the user's country code, which the current call already passes. A second switchAccount brings it back to "a@x". Now take a user with only a phone, "555", and an empty email. mAccount is "555" as today, canSwitchAccount is false, and switchAccount returns without touching the countdown or the view.

For a race example, say the user taps send while on "a@x", then switches to "555" before the reply. mSentAccount is "a@x" and mAccount is "555", so a 200 reply only hides the loading. No countdown starts, and the view still offers sending to "555". Under the present lines this cannot happen, because mAccount never changes. Under the new lines without the guard, the screen would show a countdown for "555" that matches no sent code.

The toggle compares with TextUtils.equals(mAccount, mEmail), which is safe with nulls. Switching is only allowed when both values are non-empty, so the result is always one of two real strings. If the email and phone were somehow equal strings, the toggle would flip between identical values, which is harmless. mCode is left alone on a switch, because it is overwritten on the next verificationCode, and mCodeAccount travels with it. The class header comment gets one sentence about switching, since it currently says the email is always used when present.

A test should cover four things. First, with both contacts, switchAccount flips the account passed to sendVerifyCode and to verificationCode. Second, it removes pending callbacks and calls notGetVerificationCode(true, ...) with the new account. Third, with one contact it is a no-op. Fourth, a 200 from sendSuccess after a switch posts no countdown, and a verification 200 after a switch still calls deleteUser with the account that was verified.

Nothing in the deletion chain itself changes. deleteUser still runs only on a verification 200, and a non-200 still stops before the Tuya cancellation. The success path still clears the back stack and finishes the activity. The extra fields are plain strings on the presenter, and no stored data or protocol is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives account deletion. It sends a code to the user's email, or to the phone when the email is
- * empty, and shows a 60-second resend countdown. It then checks the entered code and, on 200,
+ * empty; when the user has both, the screen may switch the destination, which stops the countdown.
+ * It shows a 60-second resend countdown. It then checks the entered code and, on 200,
  * deletes the user on the backend and afterwards cancels the Tuya account. RegisterModel calls
  * back through the RegisterInterface methods here. verificationCodeSuccess chains the two
  * deletions and opens CancellationSuccessActivity only when both succeed. A lifecycle observer
@@ -36,9 +37,20 @@
 
     private String mAccount;
     /**
-     * Kept from verificationCode so deleteUser can send the same code later.
+     * The user's email and phone number, read once; switchAccount toggles mAccount between them.
+     */
+    private String mEmail;
+    private String mPhoneNumber;
+    /**
+     * Account the latest send request went to; a 200 for an account no longer selected is ignored.
+     */
+    private String mSentAccount;
+    /**
+     * Kept from verificationCode, together with the account it was checked against, so deleteUser
+     * sends the same pair later even if the selection changed meanwhile.
      */
     private String mCode;
+    private String mCodeAccount;
     private int mSecond = 60;
     private String TAG = "CancellationPresenter";
 
@@ -47,8 +59,10 @@
         this.mView = view;
         mModel = new RegisterModel(this);
         LoginBean.DataBean dataBean = BaseApplication.sApplication.getUserInfo();
-        // Email is preferred; the phone number is used only when the email is empty.
-        mAccount = TextUtils.isEmpty(dataBean.getEmail()) ? dataBean.getPhoneNumber() : dataBean.getEmail();
+        // Email is preferred at first; the phone number is used only when the email is empty.
+        mEmail = dataBean.getEmail();
+        mPhoneNumber = dataBean.getPhoneNumber();
+        mAccount = TextUtils.isEmpty(mEmail) ? mPhoneNumber : mEmail;
         ((LifecycleOwner) mView).getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -78,7 +92,8 @@
     public void verificationCode(String mCode) {
         mView.showLoading();
         this.mCode = mCode;
-        mModel.verificationCode(mAccount, mCode, this);
+        mCodeAccount = mAccount;
+        mModel.verificationCode(mCodeAccount, mCode, this);
     }
 
     /**
@@ -86,7 +101,35 @@
      */
     public void sendVerifyCode() {
         LoginBean.DataBean dataBean = BaseApplication.sApplication.getUserInfo();
+        mSentAccount = mAccount;
         mModel.sendVerifyCode(mAccount, dataBean.getCountryCode(), 2, this);
+    }
+
+    /**
+     * True only when the user has both an email and a phone number, so the code can go to either.
+     */
+    public boolean canSwitchAccount() {
+        return !TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mPhoneNumber);
+    }
+
+    /**
+     * The email or phone number the next code will be sent to and checked against.
+     */
+    public String getAccount() {
+        return mAccount;
+    }
+
+    /**
+     * Moves the code destination to the user's other contact, email to phone or back. Does nothing
+     * unless both are set. A running countdown belonged to the old account, so it stops and sending
+     * is offered again for the new one.
+     */
+    public void switchAccount() {
+        if (!canSwitchAccount()) return;
+        mAccount = TextUtils.equals(mAccount, mEmail) ? mPhoneNumber : mEmail;
+        UiUtil.Singleton.INSTANCE.getHandler().removeCallbacks(this);
+        mSecond = 60;
+        mView.notGetVerificationCode(true, mAccount);
     }
 
     @Override
@@ -102,9 +145,9 @@
                 mView.hideLoading();
                 mView.showErrorInfo(UiUtil.getString(R.string.the_verification_code_is_invalid));
             }
-            // Reuses the account and the code just verified. Any reply other than 200 stops here,
-            // before the Tuya call.
-            case 200 -> mModel.deleteUser(mAccount, mCode, baseBean -> {
+            // Reuses the account the code was verified against, not the current selection, and the
+            // code itself. Any reply other than 200 stops here, before the Tuya call.
+            case 200 -> mModel.deleteUser(mCodeAccount, mCode, baseBean -> {
                 if (baseBean.getCode() != 200) {
                     mView.hideLoading();
                     mView.showErrorInfo(UiUtil.getString(R.string.cancellation_fail));
@@ -154,6 +197,9 @@
             case -700 -> mView.showErrorInfo(UiUtil.getString(R.string.phone_un_register));
             case -1000 -> mView.showErrorInfo(UiUtil.getString(R.string.today_the_phone_number_not_send));
             case 200 -> {
+                // A reply for an account switched away from while the request was pending starts
+                // no countdown; the view already offers sending to the current account.
+                if (!TextUtils.equals(mSentAccount, mAccount)) return;
                 // Each successful send restarts the countdown from 60, with the first tick one
                 // second later.
                 mSecond = 60;
